The camera action buttons only accept icons that are image files such as PNGs. If a model names a drawable defined in XML, such as a vector, building the button's drawable crashes instead of showing the icon. XML drawables should work as icons too, at the same size and centred position as the image ones, so that icons can move to vectors. Image icons must look exactly as they do now.

createImageDrawable resolves the id, decodes it with BitmapFactory.decodeResource and passes the result straight to Bitmap.createScaledBitmap. decodeResource only understands encoded image files. For a vector, a shape or any other drawable written in XML, it does not throw but returns null. The id is not 0 in that case, so the early return does not apply, and createScaledBitmap fails with a NullPointerException on the null source. Since offDrawable calls createImageDrawable each time it is read, the crash reaches whichever component asks for the drawable. The defence alarm, rotation, smart tracking, switch and white light components all create this factory, so any of them would be affected by switching its icon to a vector.

The null from decodeResource is a usable signal that the resource is not an image file, so I branch on it. When there is a bitmap, it is scaled as before. When there is none, I load the resource through context.getDrawable, give it bounds of the icon size and draw it once onto a new ARGB_8888 bitmap. A simpler route would be to return the loaded drawable directly as the layer, but a LayerDrawable stretches a layer without its own gravity to the full bounds, so the icon would cover the whole background circle. The present code avoids this by wrapping a 20dp bitmap in a BitmapDrawable with Gravity.CENTER. Rendering to a bitmap keeps that arrangement for both kinds of icon.

Suppose the screen density is 2, so that 20dp is presumably 40 pixels. A 96 by 96 PNG is decoded and scaled to 40 by 40, and its source is recycled, both now and afterwards. A 24dp vector gives null from decodeResource and crashes now. Afterwards it is drawn directly at 40 by 40, which also keeps its edges sharper than scaling a smaller rendering would.

Some details need care. The new bitmap has to carry the density of the resources' display metrics, because BitmapDrawable scales its intrinsic size when the two densities differ. The recycle step must only run when a source bitmap was decoded. An XML icon that is not square is stretched to the square, just as createScaledBitmap already does with images, and a selector is drawn in its default state. If getDrawable yields null, the method returns null, the same result as for an unknown name. Context.getDrawable needs API 21, so the module's minimum SDK still has to be checked.

A test on a device or under Robolectric should read offDrawable with a vector name and check that the icon layer is a BitmapDrawable with centre gravity and a 20dp square bitmap containing some non-transparent pixels. A second case with a PNG should pin the same size and gravity, including a PNG that already has the target size, where the source bitmap must not be recycled.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -41,17 +42,33 @@
         if (id == 0) {
             return null
         }
-        val bitmap = BitmapFactory.decodeResource(context.resources, id)
-        // The icon is scaled to a 20dp square, half the background's size, so it sits inside the
+        // The icon is brought to a 20dp square, half the background's size, so it sits inside the
         // circle.
-        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, TimelineUtils.dp2px(20).toInt(), TimelineUtils.dp2px(20).toInt(), true)
-        val bitmapDrawable = BitmapDrawable(context.resources, scaledBitmap)
+        val iconSize = TimelineUtils.dp2px(20).toInt()
+        // decodeResource reads image files only and returns null for drawables defined in XML, such
+        // as vectors; those are drawn at the icon size instead.
+        val bitmap: Bitmap? = BitmapFactory.decodeResource(context.resources, id)
+        val iconBitmap = if (bitmap != null) {
+            Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true)
+        } else {
+            renderXmlDrawable(id, iconSize) ?: return null
+        }
+        val bitmapDrawable = BitmapDrawable(context.resources, iconBitmap)
         bitmapDrawable.gravity = Gravity.CENTER
         // createScaledBitmap hands back the source itself when no scaling is needed.
-        if (scaledBitmap !== bitmap) {
+        if (bitmap != null && iconBitmap !== bitmap) {
             bitmap.recycle()
         }
         return bitmapDrawable
+    }
+
+    private fun renderXmlDrawable(id: Int, size: Int): Bitmap? {
+        val drawable = context.getDrawable(id) ?: return null
+        // Created with the display's density so that BitmapDrawable does not rescale it.
+        val bitmap = Bitmap.createBitmap(context.resources.displayMetrics, size, size, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, size, size)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
     }
 
     val offDrawable: Drawable
